The red envelope list dialog refetches on every new-envelope event, even when it is closed, so a dismissed dialog keeps sending requests and can pop up failure toasts for a list nobody is looking at. When several envelopes arrive close together, a slow older answer can also replace a newer list. Events should refresh the list only while the dialog is on screen. Anything missed while it is closed, or lost to a failed request, should be caught up on the next opening. An older answer must never overwrite a newer one, and failure toasts should appear only for the latest request of an open dialog.

The dialog registers its observer in the constructor through dataObserver(context), and the observer is bound to the Activity's lifecycle. Its lambda is simply aBoolean -> initDatas(), and initDatas goes straight to roomViewModel.requestRedEnvelopeDialog. Nothing in that chain asks whether the dialog is showing, and the constructor comment even states that it can refetch while it is not.

That has a running cost. RoomDialogManager constructs the dialog with the activity, rid and roomViewModel, and if it does so for each opening, which is probable but still has to be checked, every dismissed instance goes on observing for as long as the Activity lives. Each of them then sends its own request for every new envelope, for a list that is no longer on display.

The failure path makes this visible to the user. onFail logs and then always calls ToastHelper.showText(msg), so a failed background fetch produces a toast in a room where the list was closed some time ago. The user has no way to tell what it refers to.

The second problem is ordering. onSuccess passes every payload to updateList, which replaces both the field and the adapter's data, whichever request the payload belongs to. Suppose the opening fetch is request 1 and two events follow as requests 2 and 3. If 3 answers with envelopes A, B and C and 2 answers afterwards with A and B, the present lines leave A and B on screen, and C disappears until the next event or opening.

So I need two pieces of knowledge that the class lacks: whether it is on screen, and how old an answer is. For the first I use the platform's onStart and onStop, which Dialog calls on each show and each dismiss. They set and clear onScreen. I prefer them to overriding dismiss, because the class already calls dismiss from several listeners and onStop covers all of those as well as a back press.

Removing the observer on dismiss and registering it again on show is the obvious alternative. I decide against it because an event posted in between would depend on how LiveBus treats late observers, which I would have to check, and because keeping the observer lets me record that something was missed. An idle observer that only sets a boolean is cheap. It still lives as long as the Activity, and I accept that here.

The event therefore goes to onNewRedPack. When the dialog is on screen it sends a request at once, as today. Otherwise it sets refreshPending, and onStart sends one request if that flag is set. With the dialog closed and three events posted, the present lines send three requests. The new ones send none while it is closed and a single one at the next opening, whose answer covers all three events.

For the second piece I number the requests. Each one takes ++lastSentRequest and its callback keeps that number. onSuccess compares it with lastShownRequest and returns if it is smaller. In the example above, answer 3 sets lastShownRequest to 3, and then answer 2 meets 2 < 3 and is dropped, so A, B and C stay.

I compare with the last shown request and not with the last sent one on purpose. If only the answer to the newest request counted, a steady stream of envelopes could keep superseding every request before it answers, and the list would never move. This way answer 2 is still shown while 3 is on its way, and 3 replaces it later. Holding back new requests until the current one answers would also keep the order, but a callback that never arrives would then block refreshing for good.

Failures need a slightly different test. If a newer request is already out, that one will report for itself, so the older failure is only logged. If the failed request is the newest, the list may be behind, so refreshPending is set again and the next opening retries. The toast then appears only when onScreen is true, so a user with the dialog open still sees the message exactly as before.

The first opening deserves care. The base class probably runs initView and initDatas during creation, which comes before onStart. An event that arrives before the first show now only sets the flag, initDatas sends the request and clears it, and onStart finds nothing to do. In the present code such an early event calls initDatas at once, and its answer could reach updateList while aRedEnvelopeDialogAdapter is still unset.

There is one odd corner: a request that fails synchronously inside initDatas, before onStart. Then onScreen is still false, so no toast appears and the flag is set. onStart then turns onScreen on and tries once more, and if that fails too the toast is shown. The user gets one message and there is no loop, because onStart runs only once per show.

I split the fetch out of initDatas into its own private method, because initDatas is the base class's setup hook and should not have to run again for each event. initDatas still calls super and still triggers the first fetch. The constructor keeps its signature, so the way RoomDialogManager creates the dialog is unaffected. The comments that say an event always refetches, or that a failure is always shown, have to change with the behaviour.

A test with a fake view model that holds on to its callbacks should pin down four things. Three events on a closed dialog cause no request and the next show causes exactly one. Answers delivered as 3 then 2 leave the list from 3, while 2 then 3 shows each in turn. A failure after dismissal shows no toast and is retried at the next show. A failure of the newest request with the dialog open still shows its message.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog listing the red envelopes of room rid, using the all-saints layout and
  * ARedEnvelopeAllSainsDialogAdapter. initDatas asks RoomViewModel for the list and hands it to the
- * adapter. The same fetch reruns whenever newRedPackEvent is posted on LiveBus. Neither button
+ * adapter. The same fetch reruns when newRedPackEvent is posted on LiveBus while the dialog is on
+ * screen; events posted while it is closed are caught up with one fetch at the next opening. An
+ * answer older than the list already shown is dropped. Neither button
  * acts on an envelope here: each one posts on a RoomViewModel key through LiveBus and then
  * dismisses the dialog. redEnvelopeListData is shared between the fetch callback and the grab
  * handler, which reads it by adapter position.
@@ -40,11 +42,20 @@
     private int rid;
     private ARedEnvelopeAllSainsDialogAdapter aRedEnvelopeDialogAdapter;
     /**
-     * Last list received from the view model. Grab clicks index into it by adapter position, so it
+     * Last list accepted from the view model. Grab clicks index into it by adapter position, so it
      * must be replaced together with the adapter's data, as updateList does. It stays null until
      * the first successful fetch.
      */
     private List<ARedEnvelopeDialogEntity.DataBean> redEnvelopeListData;
+    // True from onStart to onStop, that is, from each show to the matching dismiss.
+    private boolean onScreen;
+    // Set when the list may be behind: an event came in while the dialog was closed, or the newest
+    // request failed. Cleared as soon as another request goes out.
+    private boolean refreshPending;
+    // Requests are numbered from 1 in the order they are sent; 0 means none was sent yet.
+    private int lastSentRequest;
+    // Number of the request whose answer the list shows now; 0 means no answer was shown yet.
+    private int lastShownRequest;
 
     public ARedEnvelopeAllSainsDialog(Activity context, int rid, RoomViewModel roomViewModel) {
         super(context);
@@ -52,7 +63,8 @@
         this.rid = rid;
         this.roomViewModel = roomViewModel;
         // The observer is registered at construction and bound to the Activity's lifecycle, not
-        // the dialog's, so it can refetch while the dialog is not showing.
+        // the dialog's, so events also arrive while the dialog is not showing. onNewRedPack only
+        // remembers those.
         dataObserver(context);
     }
 
@@ -70,6 +82,22 @@
         }
     }
 
+    // Runs on every show, so a reopened dialog catches up on whatever it missed while closed.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (refreshPending) {
+            requestRedEnvelopeList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -105,11 +133,28 @@
     @Override
     protected void initDatas() {
         super.initDatas();
+        requestRedEnvelopeList();
+    }
+
+    /**
+     * Fetches the whole list. Several requests may be under way at once and may answer in any
+     * order, so each callback keeps the number of its own request.
+     */
+    private void requestRedEnvelopeList() {
+        // The answer covers every event seen so far.
+        refreshPending = false;
+        final int request = ++lastSentRequest;
         // The request answers asynchronously through ResultCallback. onSuccess casts the payload
         // to ARedEnvelopeDialogEntity, so this request must deliver that type.
         roomViewModel.requestRedEnvelopeDialog(rid, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                // Compared with the shown request, not the last sent one, so that a steady run of
+                // events cannot keep the list from updating.
+                if (request < lastShownRequest) {
+                    return;
+                }
+                lastShownRequest = request;
                 updateList((ARedEnvelopeDialogEntity) o);
             }
 
@@ -122,12 +167,31 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure the message is logged and shown as a toast, and the list keeps
-                // whatever it last showed.
+                // Every failure is logged, and the list keeps whatever it last showed.
                 AppLogger.logDebug(TAG, "roomViewModel.getRoomRedPackList onFail: " + msg);
-                ToastHelper.showText(msg);
+                if (request < lastSentRequest) {
+                    // A newer request has gone out and reports for itself.
+                    return;
+                }
+                // The next opening tries again. The toast only makes sense next to the list.
+                refreshPending = true;
+                if (onScreen) {
+                    ToastHelper.showText(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Refetches at once while the dialog is on screen. Otherwise the event is only remembered, and
+     * any number of them leads to a single request at the next opening.
+     */
+    private void onNewRedPack() {
+        if (onScreen) {
+            requestRedEnvelopeList();
+        } else {
+            refreshPending = true;
+        }
     }
 
     protected void dataObserver(Activity context) {
@@ -135,9 +199,8 @@
         // envelope events do not refresh this list.
         LifecycleOwner lifecycleOwner = AppUtils.asLifecycleOwner(context);
         if (lifecycleOwner != null) {
-            // The posted Boolean is ignored: any value, true or false, triggers a full refetch
-            // through initDatas.
-            LiveBus.getInstance().getLiveData(LiveEventKeys.newRedPackEvent, Boolean.class).observe(lifecycleOwner, aBoolean -> initDatas());
+            // The posted Boolean is ignored: any value, true or false, counts as a new envelope.
+            LiveBus.getInstance().getLiveData(LiveEventKeys.newRedPackEvent, Boolean.class).observe(lifecycleOwner, aBoolean -> onNewRedPack());
         }
     }
 }
